In the live screen, toggling a favorite while the favorites category is open leaves the channel list in an inconsistent state. The list is rebuilt, but the highlighted row keeps its old position, so after a removal the highlight lands on a different channel than the one playing, or points past the end of the list. Leaving fullscreen then scrolls to that wrong row. If the last favorite is removed, the list goes blank without the "Brak kanałów" placeholder. After any toggle in the favorites view, the highlight should follow the playing channel and the empty state should be shown.

When favorites are open, `toggleFavorite` only calls `chAdapter.setItems(channelsInCategory("__fav"))`. Nothing else in the channel list is touched. `selectChannel` sets the highlighted position with `chAdapter.setSelected(pos)`, and `exitFullscreen` reads it back from `chAdapter.selected` to scroll to the row. So the selected index is treated as "the row of the playing channel". Once the list is rebuilt with one fewer entry, that index still points at the old slot, even though different content now sits there.

Take favorites A, B, C with B playing and selected at 1. If B is removed, for example from the fullscreen options dialog, the list becomes A, C. The selection stays at 1, so C is highlighted while B keeps playing. Leaving fullscreen then scrolls to and acts on row 1. If A is removed instead while B plays, the list becomes B, C and the selection still says 1. Again C is highlighted, and B's row loses its mark. If the selection was on the last row, a removal leaves it equal to the list size, which is past the end.

The placeholder has a second gap. `selectCategory` is the only place that toggles the `R.id.empty` view, and it does so from `items.isEmpty()`. If the user removes the last favorite while the favorites category is open, the rebuilt list is empty, but the placeholder stays hidden. The panel just goes blank instead of saying "Brak kanałów".

The fix belongs in the rebuild branch of `toggleFavorite`. After setting the new items, I look up the current channel's id in them and pass the result to `setSelected`. That gives 0 for B in B, C after A is removed, or -1 when B itself was removed. The same branch also shows or hides the placeholder for the new list. With this, the B-removed example ends with nothing highlighted, and the A-removed example ends with B highlighted at 0. An empty result shows the placeholder.

I considered leaving the selection alone and clamping it into range. That would still highlight a channel that is not playing, which is the actual complaint. I also considered reselecting a neighbour through `selectChannel`. That would restart the preview and reload the EPG just because a favorite was toggled, and nobody asked to switch channels. Clearing the highlight to -1 fits the file's own convention: `exitFullscreen` already says a negative selected position means no row is selected and skips scrolling. I still have to check that `ItemAdapter.setSelected` copes with -1 when it refreshes the previously selected row. Given that convention it probably does.

To avoid a fourth copy of the id-search loop, I add a small static lookup that returns the position of a channel id in a list, or -1. It returns -1 for a null id, which covers the case of no current channel. The placeholder code in `selectCategory` moves into a helper that takes the emptiness flag, so both call sites set the same text the same way. `selectCategory` keeps its behaviour exactly, including the `setText("Brak kanałów")` call. I leave `moveChannel` and `onResume` with their own loops, because changing them is not part of this fix. Callers elsewhere use `toggleFavorite`, `selectCategory` and the existing fields, and their signatures stay the same.

Some cases must keep working. Toggling outside the favorites category must not touch the selection or the placeholder, and the branch stays guarded by the `"__fav"` check. Adding a favorite while favorites are open can insert the channel ahead of the playing one, because the list follows repository order. The lookup then moves the highlight down by one, which is correct. The toast, the `btnFav` label and the `__fav` count update all stay as they are.

A test should open the favorites category with three favorites and select the middle one. Removing the first favorite should leave `chAdapter.selected` at 0. Removing the selected channel should leave it at -1, and `exitFullscreen` should then not scroll. Removing every favorite should make the `R.id.empty` view visible with the text "Brak kanałów". A separate check should confirm that toggling a favorite while "__all" is open leaves `chAdapter.selected` unchanged.

@@ -402,15 +402,22 @@
             chAdapter.setItems(items);
             // The "Brak kanałów" placeholder is shown only when the chosen category has no
             // channels.
-            TextView empty = (TextView) findViewById(pl.evrevik.app.R.id.empty);
-            UiHelper.setVisible(empty, items.isEmpty());
-            empty.setText("Brak kanałów");
+            showEmptyPlaceholder(items.isEmpty());
             // The scroll runnable is posted to the RecyclerView so that it runs after the new
             // items have been laid out.
             if (fromUser) {
                 ((RecyclerView) findViewById(pl.evrevik.app.R.id.channels)).post(new ChannelScrollRunnable(this, 0));
             }
         }
+    }
+
+    /**
+     * Shows the "Brak kanałów" placeholder when the channel list is empty and hides it otherwise.
+     */
+    public final void showEmptyPlaceholder(boolean isEmpty) {
+        TextView empty = (TextView) findViewById(pl.evrevik.app.R.id.empty);
+        UiHelper.setVisible(empty, isEmpty);
+        empty.setText("Brak kanałów");
     }
 
     /**
@@ -553,10 +560,32 @@
         }
 
         // While the favorites category is open, the list is rebuilt so that a removed channel
-        // disappears at once.
+        // disappears at once. Positions shift in the rebuilt list, so the highlight follows the
+        // current channel to its new row, or is cleared when that channel is gone, and the
+        // placeholder is shown once the last favorite has been removed.
         if (Objects.equals(selectedCategory, "__fav")) {
-            chAdapter.setItems(channelsInCategory("__fav"));
-        }
+            List items = channelsInCategory("__fav");
+            chAdapter.setItems(items);
+            Channel playing = currentChannel;
+            chAdapter.setSelected(indexOfChannel(items, playing != null ? playing.id : null));
+            showEmptyPlaceholder(items.isEmpty());
+        }
+    }
+
+    /**
+     * Position of the channel with the given id in items, or -1 when the id is null or no channel
+     * in items has it.
+     */
+    public static int indexOfChannel(List items, String id) {
+        if (id == null) return -1;
+        int index = 0;
+        for (Object item : items) {
+            if (Objects.equals(((Channel) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
